A GPX file that holds only planned routes gives an empty list today, because only trkseg elements are read. Route planners often export just rte and rtept, so such a trip shows nothing on the map even though the file describes a full line.

When a document has no trkseg at all, each route should come back as one segment, with points numbered from 0. A route without points should give no segment. A route whose extensions carry no r, g, b should still load, with colour 0. Documents that contain any trkseg must give what they give now.

The private parseSegments collects its input with a single getElementsByTagName call for GPX_TRACK_SEGMENT, and the loop under it runs once per trkseg. Nothing else in the document is considered. If there is no trkseg, the list has length 0, the loop body never runs, and the method returns an empty ArrayList. No exception is raised and nothing is printed, so from outside a route-only file looks the same as a file with nothing in it.

GPX has two ways to describe a line. A track is a recording, made of trkseg elements with trkpt children. A route is a plan, made of an rte element with rtept children. Both point types carry lat and lon attributes and an optional ele child, which is the same shape the header comment gives for trkpt. The point reading can therefore be shared, and the only real difference is which container and which child name to look for.

The main decision is when to read routes. Adding them to the tracks in every case would be simple, but a file can hold the same line both as a plan and as a recording, and such a trip would then get a second segment that it does not have today. I prefer a fallback: routes are read only if the trkseg list is empty. Any document with at least one trkseg then goes through the same reading as before, and only documents that now give an empty list can give something new.

I test for the absence of trkseg elements, not for the absence of track points. A document with an empty trkseg currently produces one segment with an empty point list, because createSegment is called whatever parseNodes finds. Falling back to routes in that case would change a result that exists today. It would also make the rule harder to explain than "no trkseg, so use rte".

An alternative is a protected switch that subclasses turn on. I decide against it because the default would leave the gap in place, and each subclass would have to know about a detail of the file format that belongs in this base class. Since createSegment and createPoint already describe a generic segment and a generic point, an implementation probably needs no change to accept a route. It is still worth checking that no implementation assumes its segment was recorded.

A small example shows the difference. Take a document with one rte holding two rtept elements, the first at lat 50.06 and lon 19.94, the second at lat 50.07 and lon 19.95. Under the present lines trksegmentList.length is 0 and the result is an empty list. Under the new lines the same check sends the document to addRoutes, parseNodes matches both rtept children and numbers them 0 and 1, and createSegment is called once with those two points and colour 0. If the same document also had one trkseg, the result would be that single track segment both before and after.

parseNodes has the child name trkpt fixed in its condition, so it needs a pointTag parameter. The counter logic can stay as it is: it increases only when a matching node is found, so whitespace and other children of an rte, such as its name, leave no gaps in the indices. The counter is local to the call, which means that each route starts again at 0, just as each trkseg does.

Colour needs more care. For a trkseg, an extensions child is passed straight to extractColor, which takes the first element child and reads its r attribute without a null check. If there is no element child, first throws NoSuchElementException, and if r is missing, nodeValue is read on null. Either exception reaches the catch around the loop and ends parsing. That is strict but established for tracks, and I have no reason to change it as part of reading routes.

For routes the same strictness would undo much of the feature. Planning tools use the extensions of an rte for their own metadata, which need not include a colour. Consider a route whose extensions hold one element with only a mode attribute: if it went directly to extractColor, the route would be lost together with every route after it. So parseNodes also takes colorRequired, and for routes it first asks hasColor whether the first element child has all of r, g and b. If it does not, the colour stays 0, the value already used when there is no extensions child. A route that does carry the three attributes gets its colour through the same extractColor.

The parameter could instead be avoided by making every lookup tolerant, tracks included. That would be less code, but a trkseg with incomplete colour attributes stops the parse today, and it would then start to appear in the result along with the segments after it. That may be a reasonable wish, but it is a separate decision about tracks, so I keep the difference explicit.

A route may also consist of a name and no points. An empty segment would have no line to draw, and the document gives an empty list today, so addRoutes calls createSegment only when there are points. The track side keeps its present behaviour and still creates a segment for an empty trkseg. If every route in a document is empty, the caller gets the empty list it already gets.

Error handling should work for routes as it does for tracks. The two loops move into addTrackSegments and addRoutes, and both write into the list that parseSegments owns and returns. This matters because of the catch: if the second of three routes has an rtept without lat, the first route is already in the list and is still returned, while the second and third are dropped. A helper that built and returned its own list would lose the first route as well. Several comments name only trkseg or trkpt, among them the one on createSegment, and they need to cover routes too.

Tests can use a small subclass that records what it receives. They should pin down a route-only document with two routes, each numbered from 0; a document with both a trkseg and an rte, which yields only the track; an empty trkseg next to a route, which still yields one empty segment; and a name-only route, which yields nothing. Two more should cover extensions without r, g, b giving colour 0 for a route, and a broken second route leaving the first in the result. A route with real colour values should be covered as well, though that case probably needs an Android runtime for the colour calls.

@@ -3,6 +3,8 @@
  * createSegment and createPoint. A file or stream is built into a DOM, and each trkseg element
  * becomes one segment. The trkpt children of a trkseg become points numbered from 0, with lat, lon
  * and an optional ele value, and an extensions child supplies the segment's r, g, b colour.
+ * A document without any trkseg is read from its planned routes instead: each rte element that has
+ * rtept children becomes one segment, and its points are read the same way as track points.
  */
 package pl.norririo.framework.core_treespot_framework.gpx
 
@@ -25,6 +27,8 @@
     private val GPX_TRACK_SEGMENT_POINT_ELE = "ele"
     private val GPX_TRACK_SEGMENT_TYPE = "type"
     private val GPX_TRACK_EXTENSIONS = "extensions"
+    private val GPX_ROUTE = "rte"
+    private val GPX_ROUTE_POINT = "rtept"
     private val GPX_R = "r"
     private val GPX_G = "g"
     private val GPX_B = "b"
@@ -53,17 +57,17 @@
 
     private fun parseSegments(routeDoc: Document, tripId: Int): List<S> {
         val segments = ArrayList<S>()
-        // One catch covers the whole loop, so a missing lat attribute or a non-numeric ele or
-        // colour value ends parsing at that segment and returns only the segments added before it.
+        // One catch covers tracks and routes, so a missing lat attribute or a non-numeric ele or
+        // colour value ends parsing at that element and returns only the segments added before it.
         try {
-            val trksegmentList = routeDoc.documentElement.getElementsByTagName(GPX_TRACK_SEGMENT)
-            for (index in 0 until trksegmentList.length) {
-                val trksegment = trksegmentList.item(index)
-                val trksegmentChildNodes = trksegment.childNodes
-                val (parsedChildNode, color) =  parseNodes(trksegmentChildNodes)
-                segments.add(
-                    createSegment(tripId, parsedChildNode, color)
-                )
+            val root = routeDoc.documentElement
+            val trksegmentList = root.getElementsByTagName(GPX_TRACK_SEGMENT)
+            if (trksegmentList.length > 0) {
+                addTrackSegments(trksegmentList, tripId, segments)
+            } else {
+                // A file can hold the same line as a track and as a route, so routes are read only
+                // when there is no trkseg at all.
+                addRoutes(root.getElementsByTagName(GPX_ROUTE), tripId, segments)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -71,22 +75,51 @@
         return segments
     }
 
+    private fun addTrackSegments(trksegmentList: NodeList, tripId: Int, segments: MutableList<S>) {
+        for (index in 0 until trksegmentList.length) {
+            val trksegmentChildNodes = trksegmentList.item(index).childNodes
+            val (segmentPoints, color) = parseNodes(trksegmentChildNodes, GPX_TRACK_SEGMENT_POINT, true)
+            segments.add(createSegment(tripId, segmentPoints, color))
+        }
+    }
+
     /**
-     * Walks only direct children of a trkseg; the colour stays 0 without an extensions child, and
-     * the last one wins if several exist.
+     * Adds one segment per rte. A route may consist of a name only, and such a route is left out
+     * because it has no line to show.
      */
-    private fun parseNodes(childNodes: NodeList): Pair<ArrayList<P>, Int>{
+    private fun addRoutes(routeList: NodeList, tripId: Int, segments: MutableList<S>) {
+        for (index in 0 until routeList.length) {
+            val routeChildNodes = routeList.item(index).childNodes
+            val (routePoints, color) = parseNodes(routeChildNodes, GPX_ROUTE_POINT, false)
+            if (routePoints.isNotEmpty()) {
+                segments.add(createSegment(tripId, routePoints, color))
+            }
+        }
+    }
+
+    /**
+     * Walks only direct children of a trkseg or rte and turns those named pointTag into points. The
+     * colour stays 0 without an extensions child, and the last one wins if several exist. When
+     * colorRequired is false, an extensions child without r, g, b is skipped instead of throwing.
+     */
+    private fun parseNodes(
+        childNodes: NodeList,
+        pointTag: String,
+        colorRequired: Boolean
+    ): Pair<ArrayList<P>, Int> {
         val segmentsPoints = ArrayList<P>()
         var color = 0
         var pointCounter = 0
         for (currentIndex in 0 until childNodes.length) {
             val childNode = childNodes.item(currentIndex)
             val objectFromXML = childNode.nodeName
-            if(objectFromXML == GPX_TRACK_EXTENSIONS){
+            if (objectFromXML == GPX_TRACK_EXTENSIONS &&
+                (colorRequired || hasColor(childNodes, currentIndex))
+            ) {
                 color = extractColor(childNodes, currentIndex)
             }
-            if (objectFromXML == GPX_TRACK_SEGMENT_POINT) {
-                // pointCounter counts only trkpt nodes, so whitespace text nodes between them
+            if (objectFromXML == pointTag) {
+                // pointCounter counts only pointTag nodes, so whitespace text nodes between them
                 // leave no gaps in the indices.
                 segmentsPoints.add(parseSegmentPoint(pointCounter, childNodes, currentIndex))
                 pointCounter++
@@ -118,12 +151,24 @@
         return 0.0
     }
 
+    /**
+     * Tells whether the first element child of extensions has all of r, g and b. Route planners
+     * keep metadata of their own in extensions, so a rte can have the element without a colour.
+     */
+    private fun hasColor(childNodes: NodeList, currentIndex: Int): Boolean {
+        val extensionChildren = childNodes.item(currentIndex).childNodes
+        val attributes = (0 until extensionChildren.length).map { extensionChildren.item(it) }
+            .firstOrNull { it.nodeType == org.w3c.dom.Node.ELEMENT_NODE }?.attributes
+            ?: return false
+        return listOf(GPX_R, GPX_G, GPX_B).all { attributes.getNamedItem(it) != null }
+    }
+
     private fun extractColor(childNodes: NodeList, currentIndex: Int): Int{
         // Reads the r, g, b attributes from the first element child of extensions, skipping
         // whitespace and other text nodes before it.
         val extensionChildren = childNodes.item(currentIndex).childNodes
         // first throws NoSuchElementException when extensions has no element child, ending parsing
-        // at this segment.
+        // at this trkseg. For a rte, hasColor has already ruled that out.
         val colors = (0 until extensionChildren.length).map { extensionChildren.item(it) }
             .first { it.nodeType == org.w3c.dom.Node.ELEMENT_NODE }.attributes
         val red = colors.getNamedItem(GPX_R).nodeValue.toInt()
@@ -137,7 +182,7 @@
 
     /**
      * Called once per trkseg with its points in document order and its colour, or 0 when it has
-     * none.
+     * none. In a document without any trkseg it is called once per rte that has points instead.
      */
     abstract fun createSegment(tripId: Int, segmentPoints: List<P>, color: Int): S
     abstract fun createPoint(pointsIndex: Int, latitude: Double, longitude: Double, elevation: Double): P
